OpenToolDesignAction repeats the same IHSToolRouter lookup and cast for every tool version, and v4 and v6 have identical bodies. This repetition hides which versions share a tool and makes adding another version tedious. Reduce the duplication so that each version reads as a simple mapping to its router call. Behaviour must stay identical, including doing nothing for an unrecognised version.

The when on designBean.toolVersion has five branches, and each one starts by fetching IHSToolRouter from ApiCenter.apiMap and casting it. For v1 that line is followed by real work, because the branch builds a ToolV1DesignExtras. For v3, v4, v5 and v6 the only other statement is a single router call that takes designBean.id, or an empty string when the id is null. The lookup therefore takes up more room than the decision the when is there to express. It also hides the fact that v4 and v6 do exactly the same thing: both call toToolV4Design.

I want the lookup and cast to live in one private function, toolRouter(), which the branches call. The v3, v4 and v5 branches can then shrink to one expression each, and v6 can share a branch with v4. The simplest alternative is to fetch the router once, in a local variable above the when. I reject it because it changes what happens for a version that matches no branch. Today such a version never touches ApiCenter.apiMap, whereas an early lookup would run the cast even then, and the cast fails if no router is registered. A property initialised with the object would be worse, since it would move that failure to construction time. ContentListViewModel constructs this action with a bean, so building it should stay free of lookups.

In the v1 branch I keep the local api variable and change only where its value comes from. The router is then still resolved before the extras are built, so the order of evaluation stays as it is. In the short branches the receiver is also evaluated before the argument, which matches the present order of lookup first and id second. The when is used as a statement, so single-expression branches are fine whatever the router methods return, and no else branch becomes necessary.

As an example, take a bean with toolVersion "v6" and id "42". At present the v6 branch fetches the router and calls toToolV4Design("42"). Afterwards the shared v4 and v6 branch makes the same call with the same argument. With toolVersion "v3" and a null id, both forms call toToolV3Design(""). With toolVersion "v9", both forms match nothing, look up nothing and return. Sending v6 to the v4 method could look like a slip, but I have no grounds to change it in a refactor, so I preserve it and add a short comment that makes the sharing explicit.

A test could register a fake IHSToolRouter in ApiCenter.apiMap, provided the map can be written to from a test, which still has to be checked. It should pin down which method each of the five versions reaches, and that a null id arrives as an empty string. It should also run an unknown version and a null version with no router registered, and expect no exception. That last case is the one that would catch somebody later moving the lookup above the when.

@@ -17,7 +17,7 @@
         // feedback.
         when (designBean.toolVersion) {
             "v1" -> {
-                val api = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
+                val api = toolRouter()
                 val extras = ToolV1DesignExtras(
                     designBean.id ?: "",
                     designBean.author?.id ?: "",
@@ -37,22 +37,15 @@
                 )
                 api.toToolV1Design(extras)
             }
-            "v5" -> {
-                val api = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
-                api.toToolV5Design(designBean.id ?: "")
-            }
-            "v3" -> {
-                val api = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
-                api.toToolV3Design(designBean.id ?: "")
-            }
-            "v4" -> {
-                val api = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
-                api.toToolV4Design(designBean.id ?: "")
-            }
-            "v6" -> {
-                val api = ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
-                api.toToolV4Design(designBean.id ?: "")
-            }
+            "v3" -> toolRouter().toToolV3Design(designBean.id ?: "")
+            // v6 designs are opened through the v4 router call.
+            "v4", "v6" -> toolRouter().toToolV4Design(designBean.id ?: "")
+            "v5" -> toolRouter().toToolV5Design(designBean.id ?: "")
         }
     }
+
+    // Call this only from a matching branch, so that an unhandled version never needs a registered
+    // router.
+    private fun toolRouter(): IHSToolRouter =
+        ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter
 }
